Nothing stops a pinch or the zoom handle from shrinking a sticker to a speck or blowing it up far past the photo. Once a sticker is a few pixels wide it can no longer be grabbed, so the user cannot grow it back or reach its handles. Also, "constrained" only holds during a plain drag: a two-finger pinch turns the sticker around the point between the fingers and can push its centre off the view. Zooming should stay within sensible size limits, and the host should be able to adjust those limits. A constrained sticker's centre should stay inside the view during pinches too.

Today the two zoom paths in the view apply whatever factor the fingers produce. In the two-finger mode, handleCurrentMode divides the current distance between the pointers by oldDistance. It post-scales a copy of downMatrix by that factor around midPoint, post-rotates it by the change in angle, and hands the result to the sticker. zoomAndRotateCurrentSticker does the same for the zoom handle, measuring from the sticker's mapped centre to the finger. Neither path looks at the resulting size. The only guard is oldDistance > 0, which prevents a division by zero and nothing more.

This causes two problems. A sticker pinched down far enough becomes smaller than a fingertip. Selecting it relies on findHandlingSticker and contains, which work on the mapped bounds, so a tiny sticker is practically impossible to hit again. The handles sit on its corners, all on top of each other, so the zoom handle cannot help either. In the other direction, nothing stops a sticker from growing many times larger than the photo. It then covers everything, and its handles end up far outside the view, out of reach.

The second gap is in the constrained flag. Its comment and the class description promise that a dragged sticker's centre stays inside the view. Only the MODE_DRAG branch calls constrainSticker. The two-finger branch rotates and scales around midPoint, the point between the two fingers, not the sticker centre, so a pinch with fingers near one edge of a sticker moves its centre. When the sticker is near the edge of the view, that centre can leave the view while constrained is on. The zoom handle path does not have this problem. It scales and rotates around midPoint, which onTouchDown sets to the sticker's mapped centre, so the centre stays put and nothing needs constraining there.

For the size limit I want a measure that holds up under rotation and flipping. The stickers only ever get uniform scales, rotations, translations and the horizontal mirror from flipCurrentSticker. So the length of the transformed x unit vector, the hypotenuse of the matrix's MSCALE_X and MSKEW_Y values, is the sticker's scale. Mirroring negates both entries and leaves the length alone. Multiplying that scale by the longer of the sticker's width and height gives the length of its longer displayed side. I could instead take the distance between two mapped corners from getMappedBoundPoints. But that reads the sticker's live matrix, and the factor here has to be limited against downMatrix, the matrix the gesture started from. Reading values straight from that Matrix is direct, and it needs no allocation if I keep one nine-element array as a field.

The bounds are a minimum size in pixels and a maximum expressed as a multiple of the view's longer side. The minimum defaults to 32dp, converted with the density the constructor already reads, because it is about touch targets and should not depend on the photo. The maximum defaults to twice the view's longer side, because what is "too big" depends on the picture. If the view has no size yet, the maximum is treated as unbounded rather than zero, so a factor is never clamped to nothing.

The clamping must not make a sticker jump. A sticker can legitimately start outside the range. A small bitmap added at scale 1 by addStickerImmediately may be under 32dp, and onSizeChanged shrinks every sticker proportionally after a crop. If I forced such a sticker into range, the first touch of a pinch would snap it to the minimum. So the lower bound is the smaller of the minimum and the sticker's size at the start of the gesture, and the upper bound is the larger of the maximum and that size. A sticker outside the range can move toward it but never gets pushed. Since the lower bound never exceeds the start size and the upper bound never falls below it, the interval is never empty, even when the minimum is larger than the maximum in a tiny view. The limited factor is the clamped new size divided by the start size.

Rotation stays free. Only the scale factor passes through the limit, and postRotate still uses the full angle change. A user who hits the minimum while pinching can keep turning the sticker; it just stops shrinking. Because the factor is always computed from downMatrix and not built up step by step, reaching a bound and then spreading the fingers again works smoothly. As soon as the raw factor comes back inside the bounds it is used unchanged.

A worked example: density 3, a view of 1080 by 1920 pixels, and a 200 by 100 sticker at scale 1. The minimum is 96 pixels and the maximum is 3840 pixels. Pinching from 400 pixels apart to 40 gives a factor of 0.1. Today that leaves a sticker whose longer side is 20 pixels. With the limit, the lower bound is min(96, 200) = 96, the factor becomes 0.48, and the longer side stops at 96 pixels. Spreading to a factor of 30 today makes the longer side 6000 pixels. With the limit the upper bound is 3840, so the factor becomes 19.2. A sticker that is already 20 pixels long gets a lower bound of 20 instead of 96. Pinching it smaller does nothing, and spreading grows it normally.

For the constrained gap, the two-finger branch calls constrainSticker after setMatrix when constrained is set, just as the drag branch does. constrainSticker posts a translation onto the sticker's own matrix that brings the mapped centre back inside the view. After a pinch near an edge, the sticker slides back in rather than leaving its centre outside. I also correct the comment on setConstrained and the class description to say the rule covers pinches as well as drags.

Hosts should be able to set the limits. An editor with small photos may want a smaller maximum, and one aimed at tablets a larger minimum. A setter taking the minimum in pixels and the maximum ratio fits the existing fluent settings that return the view. It rejects a negative minimum or a non-positive ratio with IllegalArgumentException. Accepting those would quietly turn the lower bound into "any size" or pin the upper bound to the current size. Changing the limits affects only later gestures and does not resize existing stickers, which follows from the bounds being read when a gesture moves. The setter comment says so.

Nothing already used changes shape. The listener callbacks, including onStickerZoomFinished on pointer up, fire as before. addSticker, replace, flipCurrentSticker and createBitmap are not touched. The zoom handle's event still calls zoomAndRotateCurrentSticker with the same signature. Within the default range both paths apply the same zoom factor as now, because the limit returns the raw factor whenever the new size falls between the bounds. Callers that only set locked and constrained, the listeners and the image see nothing new unless a user pinches past the range or, with constrained on, pinches a sticker's centre off the view.

I considered putting the limit into the Sticker classes, but the range depends on the view's size and density, which only the view knows. Applying the limit to the built matrix after the fact would mean scaling back around some point and undoing part of the rotation's pivot offset. Limiting the factor before it is used keeps the pivot logic as it is.

A test should pin several cases. A pinch factor that would take the longer side below the minimum stops exactly at the minimum. A factor past the maximum stops at the ratio times the view's longer side. A sticker that starts below the minimum is neither enlarged at the start of a pinch nor shrunk further, but does grow when the fingers spread. The factor is computed the same way for a mirrored sticker as for one that is not mirrored. With constrained on, a pinch around a point near the view edge leaves the sticker's mapped centre inside the view. With constrained off, the same pinch is left alone. The setter should throw for a negative minimum and for a ratio of zero.

@@ -26,9 +26,11 @@
 /**
  * The layer over the photo that holds the stickers. It draws them in order and, on the current
  * one, a border and its handles (delete and zoom for text; delete, zoom and flip for images).
- * A touch selects and drags a sticker (its centre kept inside the view when constrained), two
- * fingers zoom and rotate it, a handle runs its event, and a touch outside every sticker holds
- * the compare mode while the finger is down. While saving it can also draw a photo under the
+ * A touch selects and drags a sticker, two fingers zoom and rotate it, a handle runs its event,
+ * and a touch outside every sticker holds the compare mode while the finger is down. Zooming
+ * keeps the sticker's longer side between a minimum size and a multiple of the view's longer
+ * side, and when constrained its centre stays inside the view while it is dragged or pinched.
+ * While saving it can also draw a photo under the
  * stickers (setImageBitmap) and render both into a bitmap (createBitmap).
  */
 public class StickerView extends FrameLayout {
@@ -65,6 +67,10 @@
     private static final int MODE_ICON = 3;
     private static final int MODE_COMPARE = 4;
     private static final long DOUBLE_TAP_TIMEOUT = 200;
+    /** Default smallest length, in dp, of a sticker's longer side reachable by zooming. */
+    private static final float DEFAULT_MIN_STICKER_SIZE_DP = 32;
+    /** Default largest length of a sticker's longer side, as a multiple of the view's longer side. */
+    private static final float DEFAULT_MAX_STICKER_SIZE_RATIO = 2;
 
     private final List<Sticker> stickers = new ArrayList<>();
     private List<BitmapStickerIcon> icons = new ArrayList<>();
@@ -91,6 +97,9 @@
 
     private boolean locked;
     private boolean constrained;
+    private float minStickerSize;
+    private float maxStickerSizeRatio = DEFAULT_MAX_STICKER_SIZE_RATIO;
+    private final float[] matrixValues = new float[9];
     private boolean enabledHandles = true;
     private boolean visibleSticker = true;
     private Bitmap imageBitmap;
@@ -109,6 +118,7 @@
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         density = context.getResources().getDisplayMetrics().density;
+        minStickerSize = DEFAULT_MIN_STICKER_SIZE_DP * density;
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(2 * density);
         borderPaint.setShadowLayer(density, 0, 0, Color.BLACK);
@@ -346,11 +356,15 @@
                 break;
             case MODE_ZOOM_WITH_TWO_FINGER:
                 if (event.getPointerCount() > 1 && oldDistance > 0) {
-                    float scale = calculateDistance(event) / oldDistance;
+                    float scale = limitScale(handlingSticker, downMatrix, calculateDistance(event) / oldDistance);
                     moveMatrix.set(downMatrix);
                     moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     moveMatrix.postRotate(calculateRotation(event) - oldRotation, midPoint.x, midPoint.y);
                     handlingSticker.setMatrix(moveMatrix);
+                    // The pivot is between the fingers, so the centre may have moved.
+                    if (constrained) {
+                        constrainSticker(handlingSticker);
+                    }
                 }
                 break;
             case MODE_ICON:
@@ -411,14 +425,40 @@
     }
 
     /**
+     * Limits a zoom factor applied on top of the base matrix so that the sticker's longer side
+     * stays between the minimum size and the maximum ratio of the view's longer side. A sticker
+     * that is already outside those bounds may only move towards them, so it never jumps.
+     */
+    private float limitScale(Sticker sticker, Matrix base, float scale) {
+        float size = Math.max(sticker.getWidth(), sticker.getHeight()) * getMatrixScale(base);
+        if (size <= 0) {
+            return scale;
+        }
+        float viewSize = Math.max(getWidth(), getHeight());
+        float maxSize = viewSize > 0 ? maxStickerSizeRatio * viewSize : Float.MAX_VALUE;
+        float lower = Math.min(minStickerSize, size);
+        float upper = Math.max(maxSize, size);
+        float newSize = Math.min(Math.max(size * scale, lower), upper);
+        return newSize / size;
+    }
+
+    /** The uniform scale of a matrix made of scales, rotations, mirrors and translations. */
+    private float getMatrixScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
+    /**
      * Zooms and rotates the current sticker around its centre by how the distance and the angle
      * from that centre to the finger changed since the touch went down (the zoom handle's move).
+     * The zoom is kept within the sticker size limits.
      */
     public void zoomAndRotateCurrentSticker(MotionEvent event) {
         if (handlingSticker == null || oldDistance <= 0) {
             return;
         }
-        float scale = calculateDistance(midPoint.x, midPoint.y, event.getX(), event.getY()) / oldDistance;
+        float scale = limitScale(handlingSticker, downMatrix,
+                calculateDistance(midPoint.x, midPoint.y, event.getX(), event.getY()) / oldDistance);
         float rotation = calculateRotation(midPoint.x, midPoint.y, event.getX(), event.getY());
         moveMatrix.set(downMatrix);
         moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
@@ -584,12 +624,27 @@
         return this;
     }
 
-    /** Constrained: a dragged sticker's centre stays inside the view. */
+    /** Constrained: a sticker's centre stays inside the view while it is dragged or pinched. */
     public StickerView setConstrained(boolean constrained) {
         this.constrained = constrained;
         return this;
     }
 
+    /**
+     * Sets how far a sticker may be zoomed: minSize is the smallest length in pixels of its
+     * longer side, maxViewRatio the largest length of that side as a multiple of the view's
+     * longer side. The defaults are 32dp and 2. Stickers already outside these bounds keep their
+     * size until zoomed, and then may only move towards them.
+     */
+    public StickerView setStickerSizeLimits(float minSize, float maxViewRatio) {
+        if (minSize < 0 || maxViewRatio <= 0) {
+            throw new IllegalArgumentException("minSize must be >= 0 and maxViewRatio > 0");
+        }
+        minStickerSize = minSize;
+        maxStickerSizeRatio = maxViewRatio;
+        return this;
+    }
+
     public StickerView setOnStickerOperationListener(OnStickerOperationListener listener) {
         onStickerOperationListener = listener;
         return this;
